In arc mode, the third click never checks what was clicked. If the user clicks the start or end point again while choosing the through point, an arc is built from only two distinct points. The second click already treats a repeated start point as a cancel. The third click should behave the same way. Clicking the end point again should take back only the end point, so a misplaced end can be corrected without starting over.

The mode fills startPoint, endPoint and throughPoint in that order. At the second click it compares the picked point with startPoint, and a match cancels the arc. It deselects the start point, clears the port's hints and sets the status back to key 0. The third click has no such check. It stores the picked point as throughPoint, selects it and calls createArc straight away. Clicking endPoint as the third point therefore builds the Arc from start, end, end. Clicking startPoint builds it from start, end, start. Neither describes a circle through three distinct points, and the user has no way to back out of a wrong end point except finishing a degenerate arc.

I want the third click to cover both repeats. A repeated start point cancels the whole arc, as at the second click. A repeated end point is a step back: endPoint is deselected and set to null, the hints are cleared and the status returns to key 1, the step where an end point is picked. startPoint stays selected, so the next click is taken as a new end point. Only a point that differs from both proceeds to createArc. I keep the checks as identity comparisons (==), the same test the existing start-point cancel uses, because the picker hands back the construction's own point objects.

The cancel now happens in two places, so I move it into a small private helper. The helper deselects any pending points, nulls all three, clears the port's hints and sets status key 0. The existing second-click branch calls it too, and it behaves the same as today because there endPoint is the same object as startPoint. Extracting the cancel is cleaner than copying the five lines again, and the helper uses the port field captured on the first click, as the current cancel code does through this.port. The header comment says the third click always calls createArc, which stops being true, so I adjust it to mention the new behaviour.

For the preview, the step back clears the hints, so the stale arc through the old end point does not stay on screen. The rest of mousePressed then skips its preview block, because endPoint is null. On the next mouse move, mouseMoved draws the midpoint preview again if the cursor is more than 3 pixels away from pressX and pressY on either axis. Those values come from the original first click, which is still the arc's start.

Take start A, end B, then a third click on B. Today throughPoint becomes B and an Arc is created from A, B, B, with the status at key 0. After the change, B is deselected, endPoint is null, A stays selected and the status shows key 1. A following click on C and then D builds the arc from A, C, D. A third click on A gives no arc at all, with the state fully reset and the status at key 0. A test should pin down both repeats and check that no element is added in either case.

@@ -1,7 +1,8 @@
 /*
  * Creates a circular arc from three clicked points: start, end and a point the arc passes through.
  * startPoint, endPoint and throughPoint are filled in that order. A repeated start point cancels,
- * and the third click calls createArc, which clears all three. While points are pending, arcShape
+ * a repeated end point at the third click takes only the end point back, and any other third
+ * click calls createArc, which clears all three. While points are pending, arcShape
  * is registered on the port as a preview hint and is redrawn on every press and move.
  */
 package de.telnetec.modes;
@@ -78,21 +79,30 @@
 				// Choosing the start point again as the end cancels the whole arc and returns the
 				// status to step 0.
 				if (endPoint == startPoint) {
-					startPoint.setSelected(false);
-					startPoint = null;
-					endPoint = null;
-					this.port.clearHints();
-					host.setStatus(DemoCheck.translate(getModeKey() + 0));
+					cancelArc();
 				} else {
 					endPoint.setSelected(true);
 					host.setStatus(DemoCheck.translate(getModeKey() + 2));
 				}
 			} else if (throughPoint == null) {
-				throughPoint = pointPicker.getPoint();
-				throughPoint.setSelected(true);
-				// createArc resets all three points to null, so the next click starts a new arc.
-				createArc();
-				host.setStatus(DemoCheck.translate(getModeKey() + 0));
+				PGPoint picked = pointPicker.getPoint();
+				if (picked == startPoint) {
+					// Choosing the start point again cancels the whole arc, as in the step before.
+					cancelArc();
+				} else if (picked == endPoint) {
+					// Choosing the end point again only takes the end point back, so another end
+					// point can be picked while the start point stays.
+					endPoint.setSelected(false);
+					endPoint = null;
+					this.port.clearHints();
+					host.setStatus(DemoCheck.translate(getModeKey() + 1));
+				} else {
+					throughPoint = picked;
+					throughPoint.setSelected(true);
+					// createArc resets all three points to null, so the next click starts a new arc.
+					createArc();
+					host.setStatus(DemoCheck.translate(getModeKey() + 0));
+				}
 			}
 		}
 		// tmpPoint receives the cursor position converted by the port, and it acts as the moving
@@ -132,6 +142,20 @@
 	}
 
 	/**
+	 * Drops all pending points and their highlight, removes the preview and returns the status
+	 * to step 0.
+	 */
+	private void cancelArc() {
+		if (startPoint != null) startPoint.setSelected(false);
+		if (endPoint != null) endPoint.setSelected(false);
+		startPoint = null;
+		endPoint = null;
+		throughPoint = null;
+		port.clearHints();
+		host.setStatus(DemoCheck.translate(getModeKey() + 0));
+	}
+
+	/**
 	 * Builds the real Arc from the three chosen points in start, end, through order, adds it
 	 * selected, then clears the points and hints.
 	 */
